The low-balance member list always shows rows in whatever order the database query happens to return them. The members who most urgently need a top-up can end up buried in the middle of a long list. The screen should accept an optional `sortby` intent extra. The value `balance` should order members by main balance, lowest first, and `dmrbal` should order them by DMR balance, lowest first. Rows whose amount cannot be read should go last. Existing callers that pass no extra must see exactly the same list as today.

Today `onCreate` calls `GetLowBalnceList(this)` and hands the result straight to `AdapterMemberList` with the "lowebal" mode. `GetLowBalnceList` walks the cursor from `db.getLowBalanceMemberList(...)`, builds one `MemebrListGeSe` per row and appends it. The Javadoc says plainly that it keeps cursor order. Whatever order the query produces is the order the user sees. The screen exists so someone can act on low balances, and the lowest amounts are the ones that matter most. Nothing in this screen can put them first.

The balances are read as raw strings. The loop comment says so explicitly: balances and commission are kept with no numeric parsing. That is fine for display. It also means any ordering has to parse the amounts itself, and it has to cope with values that are not clean numbers.

I want the feature to be opt-in. The home-screen adapter starts this activity with a bare `Intent` and no extras, and that path must keep showing exactly what it shows now. An intent extra is the natural switch. The screen already receives an intent, and other places can set the extra without any new API. I'll expose the key and the two accepted values as public constants: `EXTRA_SORT_BY` = "sortby", `SORT_BALANCE` = "balance", `SORT_DMR_BAL` = "dmrbal". Callers need those exact strings, so naming them is part of the contract. `onCreate` reads the extra with `getIntent().getStringExtra` and passes it down.

One option is to sort in `onCreate` after the list comes back. That would need getters on `MemebrListGeSe` for the balance fields. This class only ever calls the setters, and I'd rather not depend on accessors it doesn't already use. The raw `Bal` and `DMRBal` strings are in hand inside the cursor loop anyway. So I'll do the ordering inside the loader. Each bean gets paired with its parsed key in a small private `SortEntry` holder. After the cursor is closed, the entries are sorted if an order was requested, and the beans are copied out into `MemberInGroup`.

To keep the existing public method intact, `GetLowBalnceList(Context)` stays with the same signature. It simply delegates to a new `GetLowBalnceList(Context, String sortBy)` with a null order. Anything else that calls the one-argument form gets the same cursor-ordered list as before.

Parsing is the delicate part. `parseAmount` returns null for a null string, and for a string that is empty after trimming. It strips commas, so a value like "1,200" reads as 1200. It returns null on `NumberFormatException`, and also for NaN, because `Double.valueOf("NaN")` would succeed and then sort strangely. The comparator puts null keys after every real number, and orders real numbers with `Double.compare`, ascending. Negative balances therefore come first, which is right for a low-balance screen.

`Collections.sort` is a stable merge sort. Members with equal amounts, and all the unreadable ones at the tail, keep their relative cursor order. That stability is not what makes the no-sort path trivially safe. When `sortBy` is null or unrecognised, I skip the sort entirely, so the copied list is in cursor order by construction. The key is only parsed when sorting, so the default path does no extra work beyond the holder objects.

Unknown values are treated like absence. Matching is exact and case-sensitive, so "Balance" or "DMR" fall back to cursor order. That avoids inventing meanings, and it cannot break the screen because of a typo in a caller.

Consider an example where the cursor returns A with Balance "250.50", B with "1,200", C with "" and D with "75". Under the present lines, and under the new lines with no extra, the list is A, B, C, D. With `sortby` = "balance" it becomes D (75.0), A (250.5), B (1200.0), then C, because the empty string has no readable amount. With `sortby` = "dmrbal" the same four rows are ordered by their DMRBal strings instead. Main balance plays no part in that case.

Now for exceptions. If a column read throws inside the loop, the `finally` block still closes the cursor and helper as before. The exception propagates before any sorting or copying, so `onCreate`'s catch still leaves the RecyclerView without an adapter. Nothing about the failure behaviour moves. A null cursor is still only logged, the entry list stays empty, and the caller receives an empty, non-null list whether or not a sort was asked for.

The loop comment saying balances get "no numeric parsing" becomes misleading once I parse for the key. I'll reword it: the bean still receives the raw strings unchanged, and a parsed copy serves only as the sort key. The Javadoc on the loader also needs updating. It should describe the delegating overload and say that cursor order is kept unless an order is requested. I'll also add a one-line comment where the extra is read, noting that callers passing nothing keep the query's order.

I'll need imports for `java.util.Collections` and `java.util.Comparator`. The comparator is a static anonymous class, matching the anonymous-listener style already used for the back button rather than introducing lambdas.

I considered a sort toggle on screen. That would depend on view ids in the layout that this class doesn't reference today, and it would change the screen for every existing caller. The intent extra keeps the change contained. A button can always set it later.

A test should pin down several things. First, that no extra and an unknown extra both return rows in cursor order. Second, that "balance" orders "75", "250.50" and "1,200" ascending with an empty or non-numeric value last. Third, that two rows with equal amounts stay in their original order. Fourth, that "dmrbal" keys off the DMR column rather than the main balance. Finally, that the beans still carry the raw, unparsed strings, so the adapter displays "1,200" exactly as stored.

@@ -26,9 +26,18 @@
 import com.aldedex.adapter.AdapterMemberList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LowBalanceMemList extends BaseActivity {
     RecyclerView memberList;
+
+    /** Intent extra naming the amount to order the list by; absent keeps the query's order. */
+    public static final String EXTRA_SORT_BY = "sortby";
+    /** Orders members by main balance, lowest first. */
+    public static final String SORT_BALANCE = "balance";
+    /** Orders members by DMR balance, lowest first. */
+    public static final String SORT_DMR_BAL = "dmrbal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,13 @@
 
         memberList = (RecyclerView) findViewById(R.id.listTrnReport);
 
+        // An optional extra picks the order; callers that pass nothing keep the query's order.
+        String sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+
         // If loading the rows or setting up the list throws, the stack trace is printed and the
         // RecyclerView keeps no adapter, so the screen shows no rows instead of crashing.
         try {
-            final ArrayList<MemebrListGeSe> mSchedule = GetLowBalnceList(this);
+            final ArrayList<MemebrListGeSe> mSchedule = GetLowBalnceList(this, sortBy);
             AdapterMemberList mAdapter = new AdapterMemberList(this, mSchedule,R.layout.memberlist_custom_row,"lowebal");
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             memberList.setLayoutManager(mLayoutManager);
@@ -73,13 +85,26 @@
     }
 
     /**
-     * Reads the low-balance rows of the child-user table and copies eight text columns per row
-     * into a bean, keeping cursor order. A null cursor is only logged, and an empty cursor gives
-     * an empty list, so the caller always gets a non-null list when no read fails. A helper is
-     * opened per call and closed in the finally block, so callers do not manage it.
+     * Reads the low-balance rows in cursor order; same as calling the two-argument form with no
+     * sort order.
      */
     public ArrayList<MemebrListGeSe> GetLowBalnceList(Context context){
+        return GetLowBalnceList(context, null);
+    }
+
+    /**
+     * Reads the low-balance rows of the child-user table and copies eight text columns per row
+     * into a bean. With SORT_BALANCE or SORT_DMR_BAL the rows are ordered by that amount, lowest
+     * first, with unreadable amounts last; any other value, including null, keeps cursor order.
+     * A null cursor is only logged, and an empty cursor gives an empty list, so the caller always
+     * gets a non-null list when no read fails. A helper is opened per call and closed in the
+     * finally block, so callers do not manage it.
+     */
+    public ArrayList<MemebrListGeSe> GetLowBalnceList(Context context, String sortBy){
         ArrayList<MemebrListGeSe> MemberInGroup=new ArrayList<>();
+        ArrayList<SortEntry> entries=new ArrayList<>();
+        final boolean byDmrBal=SORT_DMR_BAL.equals(sortBy);
+        final boolean sorting=byDmrBal || SORT_BALANCE.equals(sortBy);
         DatabaseHelper db = new DatabaseHelper(context);
          Cursor arrMemberlist = db.getLowBalanceMemberList(DatabaseHelper.sqtable_ChildUserInfo);
         try {
@@ -90,7 +115,8 @@
             if (arrMemberlist.moveToFirst()) {
                 do {
                     // Column names must match the names in the query's result exactly, and
-                    // balances and commission are kept as raw strings with no numeric parsing.
+                    // balances and commission reach the bean as raw strings; a parsed copy of
+                    // one balance is used only as the sort key.
                     String MemebrName = arrMemberlist.getString(arrMemberlist.getColumnIndex("MemberName"));
                     String MemberCode = arrMemberlist.getString(arrMemberlist.getColumnIndex("MemberCode"));
                     String MemberId = arrMemberlist.getString(arrMemberlist.getColumnIndex("MemberId"));
@@ -110,7 +136,10 @@
                     Member.setBalance(Bal);
                     Member.setDMRBal(DMRBal);
 
-                    MemberInGroup.add(Member);
+                    // The key is parsed only when an order is requested; without one every key
+                    // stays null and the rows keep cursor order.
+                    Double amount = sorting ? parseAmount(byDmrBal ? DMRBal : Bal) : null;
+                    entries.add(new SortEntry(Member, amount));
                 } while (arrMemberlist.moveToNext());
             }
         }
@@ -125,7 +154,59 @@
             }
             db.close();
         }
+        if (sorting) {
+            // Collections.sort is stable, so equal amounts keep their cursor order.
+            Collections.sort(entries, BY_AMOUNT);
+        }
+        for (SortEntry entry : entries) {
+            MemberInGroup.add(entry.member);
+        }
         return MemberInGroup;
+    }
+
+    /** Pairs a member with the amount it is ordered by; null means the amount is unreadable. */
+    private static class SortEntry {
+        final MemebrListGeSe member;
+        final Double amount;
+
+        SortEntry(MemebrListGeSe member, Double amount) {
+            this.member = member;
+            this.amount = amount;
+        }
+    }
+
+    // Lowest amount first; entries without a readable amount go after all the others.
+    private static final Comparator<SortEntry> BY_AMOUNT = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.amount == null && b.amount == null) {
+                return 0;
+            }
+            if (a.amount == null) {
+                return 1;
+            }
+            if (b.amount == null) {
+                return -1;
+            }
+            return Double.compare(a.amount, b.amount);
+        }
+    };
+
+    // Reads a stored amount such as "1,200.50"; null, blank, NaN or non-numeric text gives null.
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
